Tapping a sympathy-gift notification with the ad-on-chat-start setting on puts up the ad preloader overlay at once, however short the wait turns out to be. When the ad step ends almost immediately, the overlay only flashes over the game list and looks like a glitch. Please show it only when the wait lasts longer than 300 ms, and leave the progress display alone if the wait ends sooner. It should also not appear once the activity is finishing. Longer waits keep the same text and still end with the overlay hidden.

When the ad-on-chat-start setting is on, the handler gives the chat intent and the activity to ShowOnStartChatFullscreenAdvertHelper with two callbacks. The first calls showProgress with the ad_preloader_text string straight away, and the second calls hideProgress. Nothing stands between the two, so the overlay's time on screen is exactly the gap between the callbacks. If that gap is a few frames, the user sees a message appear and vanish before it can be read.

The first callback only says that a wait has begun, not that it is long enough to be worth explaining. What I want is to turn that signal into a scheduled overlay and let the second callback withdraw it. I settle on 300 ms: long enough to swallow a quick answer, short enough that a real wait still gets feedback promptly. It is a judgement about feel, so it belongs in one named constant that is easy to tune.

The activity's mNotificationContainer already serves for removing a delayed runnable, as the class comment's mention of the auto-hide runnable suggests, so posting there needs no new Handler or import. I keep my runnable as a field of its own, because the second callback needs the same instance to remove it. It is a different object from the activity's hide runnable, so removing one does not disturb the other. Delaying inside showProgress itself would be the other obvious route, but that method probably serves other screens' waits too, and they should not change because of this one tap.

Take a helper that calls back at 0 ms and again at 80 ms. Under the present lines showProgress runs at 0 and hideProgress at 80, which is the flash. Under the new lines the first call marks progress as pending and posts the runnable for 300 ms; at 80 ms the second call finds it pending, removes the runnable and returns, so neither showProgress nor hideProgress runs. With the second call at 2000 ms, the present overlay lasts from 0 to 2000, and the new one from about 300 to 2000 with the same text.

I could call hideProgress every time, even when nothing was shown, and save the flag. I prefer not to: I would have to check how hideProgress behaves without a preceding show, and it could also take down an overlay that some other part of the activity has raised meanwhile. The flag means this handler hides only what it may have put up. If the second callback ever arrives without the first, the flag is false and hideProgress runs as it does today.

Postponing the call brings one new risk: the activity may be on its way out when the 300 ms are up. The runnable therefore checks isFinishing first and does nothing in that case. It leaves the pending mark set, so a late second callback also skips hideProgress, which is right because nothing was displayed. If the second callback never comes at all, the overlay appears and stays, just as it does now; this change does not try to solve that.

Two assumptions are worth stating. The callbacks probably arrive on the main thread, since they already drive the interface directly, so a plain boolean is enough. The helper probably also calls each of them once per attempt, and the class comment says the redirect listener is detached on a tap, so one instance should handle one wait. There is a small cost too: if the overlay blocks touches, the list stays tappable for those first 300 ms. I accept that in exchange for losing the flash.

A test should drive the two callbacks with a controlled main looper. Ending at 80 ms must produce no showProgress and no hideProgress, even after the clock passes 300 ms. Ending at 2000 ms must produce one of each, in that order, with the preloader text. A finishing activity must see neither, and a lone second callback must still reach hideProgress. The comments that describe immediate progress have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Handles a tap on the action view of a sympathy-gift local notification by opening ChatActivity
  * for the notification's user. It first cancels the activity's pending auto-hide runnable and
  * detaches the view's redirect listener, then builds the chat intent. The intent is either routed
- * through ShowOnStartChatFullscreenAdvertHelper with callbacks that show and hide progress, or
+ * through ShowOnStartChatFullscreenAdvertHelper with callbacks that show progress once the wait
+ * outlasts a short delay and hide it afterwards, or
  * started directly. Last, it hides the view and clears the activity's visibility flag.
  */
 package ru.dratatra.sweetmeet.activity;
@@ -20,9 +21,26 @@
 import ru.dratatra.sweetmeet.widget.notifications.SympathyGiftNotificationView;
 
 class GameListActivity$13 implements LocalNotificationView.OnNotificationClickListener {
+    // How long the wait for the ad may last before the progress overlay is shown.
+    private static final long PROGRESS_DELAY_MS = 300L;
+
     final GameListActivity gameListActivity;
     final SympathyGiftLocalNotification notification;
     final SympathyGiftNotificationView notificationView;
+    // True while the overlay has been asked for but is not on screen yet.
+    private boolean mProgressPending;
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started to close during the delay. The pending mark stays set
+            // then, so nothing is hidden later either.
+            if (GameListActivity$13.this.gameListActivity.isFinishing()) {
+                return;
+            }
+            GameListActivity$13.this.mProgressPending = false;
+            GameListActivity$13.this.gameListActivity.showProgress(GameListActivity$13.this.gameListActivity.getResources().getString(R.string.ad_preloader_text));
+        }
+    };
 
     public GameListActivity$13(GameListActivity gameListActivity, SympathyGiftNotificationView sympathyGiftNotificationView, SympathyGiftLocalNotification sympathyGiftLocalNotification) {
         this.gameListActivity = gameListActivity;
@@ -45,17 +63,26 @@
         chatIntent.putExtra("ModernChatFragment.FROM_SOURCE", "feed_crush_notification");
         // When the ad-on-chat-start setting is on, the helper receives the intent and the
         // activity, and this code does not start the chat itself. The helper's first callback
-        // shows a progress overlay with the ad preloader text and the second hides it.
+        // schedules a progress overlay with the ad preloader text, so that a short wait does not
+        // make it flash. The second callback cancels the overlay if it is still pending and hides
+        // it otherwise.
         if (AdvertSettingsProvider.getInstance().isShowOnChartStartEnabled()) {
             ShowOnStartChatFullscreenAdvertHelper.Companion.tryShow(chatIntent, this.gameListActivity, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    GameListActivity$13.this.gameListActivity.showProgress(GameListActivity$13.this.gameListActivity.getResources().getString(R.string.ad_preloader_text));
+                    GameListActivity$13.this.mProgressPending = true;
+                    GameListActivity$13.this.gameListActivity.mNotificationContainer.postDelayed(GameListActivity$13.this.mShowProgressRunnable, PROGRESS_DELAY_MS);
                     return null;
                 }
             }, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    if (GameListActivity$13.this.mProgressPending) {
+                        // The overlay never appeared, so there is nothing of ours to hide.
+                        GameListActivity$13.this.mProgressPending = false;
+                        GameListActivity$13.this.gameListActivity.mNotificationContainer.removeCallbacks(GameListActivity$13.this.mShowProgressRunnable);
+                        return null;
+                    }
                     GameListActivity$13.this.gameListActivity.hideProgress();
                     return null;
                 }
